The drink checks in this test are one long method that repeats each item's tooltip text twice, drinks each item in two separate places, and mixes both items with the null-procedure check. If one expectation for the ot drink fails, nothing is learned about meth. The tab tests also repeat `.get()` on every registry entry in their expected lists. Please restructure these tests so that each drink is checked on its own and its expectations are written down once, and so that the lists of expected items read cleanly. Every existing assertion must stay as strict as it is now.

The drinks test calls the `drink` helper four times. There are two server-side calls, one for OT and one for METH, each followed by assertions on a message list and on `player.effects`. After those comes a loop over two client-side calls that checks the three lists print as "[][][]". Last come the two `execute(null)` calls on the procedures. Each tooltip string appears twice, "Bir Kilogram Temiz Ot" for OT and "1 Kilogram Meth İllegaldir" for METH, once in the server call and once in the client list. If the tooltip text ever changes, both copies have to change in step.

The larger weakness is that everything sits in one test method. If the OT effect list does not match, for example the server yields `effect(f_19612_, 20, 10)` alone, then `assertEquals` throws at the second assertion. The METH server checks never run, the client checks for both drinks never run, and neither do the null checks. The report names one failure when there may be several. The null-argument check has nothing to do with drinking, yet it only runs if every drink assertion before it passes.

The two drinks follow the same pattern. Drink on the server. Expect exactly one literal message on one channel, the action bar for OT and chat for METH. Expect an exact list of effects. Then drink on the client and expect nothing at all. Only the item, the tooltip, the channel, the message text and the effects differ. A helper that takes those five things removes the repetition, and each drink becomes a single readable call in its own test.

For the channel I pass a function from `Player` to its list, written as `player -> player.actionBar` or `player -> player.chat`, and not a boolean flag. A boolean at the call site says nothing about which list is meant. The lambda names the field directly and keeps the choice with the expectation. I type it as `Function<Player, List<?>>`. I only need to compare it with `List.of(m_237113_(message))`, and the wildcard accepts the field whatever its element type is declared as. `assertEquals` falls back to `List.equals`, so the comparison is the same as today. This needs an import of `java.util.function.Function`, because the existing `java.util.*` does not reach into subpackages.

The effects go in as varargs of `MobEffectInstance` and are compared as `List.of(effects)` against `server.effects`. That is exactly the `List.of(effect(...), ...)` the current lines build, so order and equality stay the same. For OT the helper compares `[literal "Kafan donmeye başlıyor"]` with `server.actionBar` and `[effect(f_19612_, 20, 10), effect(f_19604_, 90, 10)]` with `server.effects`. For METH it compares `[literal "Kenan karamanmı lan o"]` with `server.chat` and the three effects with amplifiers 4, 1 and 1 with `server.effects`. Both then expect "[][][]" from a client-side drink. These are the same expectations the current method holds, and nothing is dropped or loosened.

The tooltip assertion and the one-item-consumed assertion stay inside `drink`. Each call to the new helper still checks them twice per item, once on the server level and once on the client level, as the four current calls do. The comment about the client lists printing as "[][][]" moves into the helper next to the assertion it explains. The "Both procedures must return without throwing" comment moves with the two `execute(null)` calls into their own test, so those calls now run no matter what the drink tests do.

The order of work changes slightly. Today both server drinks run before both client drinks. In the new shape each item's server drink is followed directly by its client drink. Every call builds a fresh `Player` on a fresh `Level`, so no state passes between drinks and the order should not matter. JUnit may also run the split test methods in any order. That is already true of the other tests in the class, which all share the one `Game.start()` from `@BeforeAll`.

The second repetition is in the tab and registration tests. `modTabListsItsItems` writes `.get()` seven times to build its expected list. `onlyToolsTabGetsThePickaxe` wraps one `.get()` in `List.of`. `registersBlockAndItems` builds a list of registry objects only to call `get` on each through `forEach`. A small `items` helper that maps registry objects to their items serves all three. The expected tab contents read as a plain list of entries, and the registration check still resolves every entry. A missing one still throws from `get()`, so the comment above that line stays true.

The helper takes `RegistryObject<Item>` varargs. A generic varargs parameter draws an unchecked warning, so I mark the static method `@SafeVarargs`. It only reads the array, which makes that safe. It uses `Arrays.stream(...).map(RegistryObject::get).toList()`. `toList()` is already used in the trades test, and `Arrays` comes in with `java.util.*`. The entries passed are the statically imported item constants. `drink` already takes OT and METH as `RegistryObject<Item>`, and the other item constants are probably declared the same way, which the compiler will confirm. The `OTTOHUMU` in the tab list is still the statically imported item, not the block, as today.

One edge to keep exact is eager resolution in `registersBlockAndItems`. `toList()` is a terminal operation, so every `get()` runs even though the returned list is discarded. The check keeps its force. For the tools tab, `items(MADENCI_KAZMASI)` yields a one-element list equal to the current `List.of(MADENCI_KAZMASI.get())`. For the mod tab, the seven-entry list keeps the order OT, METH, OTTOHUMU, ASETON, LITYUM, KARAPARA, OT_KARAPARA, which is the order the test pins down.

I leave the trades test alone. Its single expected string is compact and already explained by its comment, and splitting it would not remove any real duplication. `effect` also stays as it is, since the new drink helper simply receives the instances it builds. The class header still describes what is checked. The drinks still must show a tooltip and only send a message and apply effects on the server, so it needs no change.

After this, each drink has one test whose failure names that drink. The tooltips appear once each. Client-side silence is checked in one place for both items, and the null check stands alone. If a third drink item is added later, it needs one more short test that calls the helper, not another copy of the four-call pattern.

@@ -15,6 +15,7 @@
 
 import game.Game;
 import java.util.*;
+import java.util.function.Function;
 import net.mcreator.otsekermodu.init.*;
 import net.mcreator.otsekermodu.procedures.*;
 import net.minecraft.network.chat.Component;
@@ -38,7 +39,7 @@
 	void registersBlockAndItems() {
 		// get() throws for any entry not yet filled, so this line alone checks that each item was
 		// registered.
-		List.of(OT, METH, MADENCI_KAZMASI, ASETON, LITYUM, KARAPARA, OT_KARAPARA).forEach(RegistryObject::get);
+		items(OT, METH, MADENCI_KAZMASI, ASETON, LITYUM, KARAPARA, OT_KARAPARA);
 		assertEquals("otsekermodu:ottohumu", OTTOHUMU.getId() + "");
 		// OTTOHUMU here is the statically imported item, while the block comes from
 		// OtsekermoduModBlocks; the block must hand back this exact item.
@@ -49,7 +50,7 @@
 	void modTabListsItsItems() throws Exception {
 		CreativeModeTab tab = OtsekermoduModTabs.OTSEKERMENU.get();
 		assertSame(OT.get(), tab.icon.get().item);
-		assertEquals(List.of(OT.get(), METH.get(), OTTOHUMU.get(), ASETON.get(), LITYUM.get(), KARAPARA.get(), OT_KARAPARA.get()), Game.tabItems(tab));
+		assertEquals(items(OT, METH, OTTOHUMU, ASETON, LITYUM, KARAPARA, OT_KARAPARA), Game.tabItems(tab));
 		// The key must appear quoted in the English language file, so a tab title without a
 		// translation fails here.
 		assertTrue(new String(getClass().getResourceAsStream("/assets/otsekermodu/lang/en_us.json").readAllBytes()).contains('"' + tab.title.key() + '"'));
@@ -58,7 +59,7 @@
 
 	@Test
 	void onlyToolsTabGetsThePickaxe() {
-		assertEquals(List.of(MADENCI_KAZMASI.get()), Game.tabContents(CreativeModeTabs.f_256869_));
+		assertEquals(items(MADENCI_KAZMASI), Game.tabContents(CreativeModeTabs.f_256869_));
 		// Nothing reaches the mod's own tab through the event; its items come only from
 		// displayItems.
 		assertEquals(List.of(), Game.tabContents("otsekermodu:otsekermenu"));
@@ -77,19 +78,34 @@
 	}
 
 	@Test
-	void drinksGiveMessageAndEffectsOnlyOnTheServer() {
-		Player player = drink(OT, "Bir Kilogram Temiz Ot", false);
-		assertEquals(List.of(m_237113_("Kafan donmeye başlıyor")), player.actionBar);
-		assertEquals(List.of(effect(f_19612_, 20, 10), effect(f_19604_, 90, 10)), player.effects);
-		player = drink(METH, "1 Kilogram Meth İllegaldir", false);
-		assertEquals(List.of(m_237113_("Kenan karamanmı lan o")), player.chat);
-		assertEquals(List.of(effect(f_19604_, 90, 4), effect(f_19602_, 15, 1), effect(f_19606_, 10, 1)), player.effects);
-		// On the client every list stays empty, so the three print together as [][][].
-		for (Player client : List.of(drink(OT, "Bir Kilogram Temiz Ot", true), drink(METH, "1 Kilogram Meth İllegaldir", true)))
-			assertEquals("[][][]", "" + client.chat + client.actionBar + client.effects);
+	void otGivesActionBarMessageAndEffectsOnlyOnTheServer() {
+		assertDrinks(OT, "Bir Kilogram Temiz Ot", player -> player.actionBar, "Kafan donmeye başlıyor", effect(f_19612_, 20, 10), effect(f_19604_, 90, 10));
+	}
+
+	@Test
+	void methGivesChatMessageAndEffectsOnlyOnTheServer() {
+		assertDrinks(METH, "1 Kilogram Meth İllegaldir", player -> player.chat, "Kenan karamanmı lan o", effect(f_19604_, 90, 4), effect(f_19602_, 15, 1), effect(f_19606_, 10, 1));
+	}
+
+	@Test
+	void proceduresAcceptNull() {
 		// Both procedures must return without throwing when given null.
 		OtkafadonmeProcedure.execute(null);
 		MethKafadonmeProcedure.execute(null);
+	}
+
+	/**
+	 * Drinks the item once on the server, where exactly the given message must reach the chosen
+	 * channel and exactly the given effects must apply, and once on the client, where nothing may
+	 * happen.
+	 */
+	static void assertDrinks(RegistryObject<Item> item, String tooltip, Function<Player, List<?>> channel, String message, MobEffectInstance... effects) {
+		Player server = drink(item, tooltip, false);
+		assertEquals(List.of(m_237113_(message)), channel.apply(server));
+		assertEquals(List.of(effects), server.effects);
+		// On the client every list stays empty, so the three print together as [][][].
+		Player client = drink(item, tooltip, true);
+		assertEquals("[][][]", "" + client.chat + client.actionBar + client.effects);
 	}
 
 	static Player drink(RegistryObject<Item> item, String tooltip, boolean clientSide) {
@@ -110,4 +126,12 @@
 	static MobEffectInstance effect(String effect, int duration, int amplifier) {
 		return new MobEffectInstance(effect, duration, amplifier, false, false);
 	}
+
+	/**
+	 * Resolves each entry in order; get() throws for any entry not yet filled.
+	 */
+	@SafeVarargs
+	static List<Item> items(RegistryObject<Item>... entries) {
+		return Arrays.stream(entries).map(RegistryObject::get).toList();
+	}
 }
